A custom offline payment row decides whether to show its promotion only once, when it is bound. If the promotion ends while the buyer is still on the screen, or while the app is in the background, the row keeps advertising it. The promotion should disappear once its end time passes, without a rebind, so that buyers do not choose a payment method for an offer that is over.

bindCustomOfflinePayment compares payDetail.displayEndDateTime.timeLong with System.currentTimeMillis() and calls either showPromotion or hidePromotion. That comparison is a snapshot. Nothing in the row looks at the clock again, and payDetail is only a parameter, so there is nothing to look at later either. DeliveryPaymentViewController creates a CustomOfflinePaymentView and binds it straight away, so the answer at that moment stands until another bind happens.

Take an end time of 1,600,000 and a bind at 1,000,000. Today 1,600,000 > 1,000,000 holds, showPromotion runs, and the promotion is still there at 1,700,000. With the change, the visible row also posts a check with a delay of 600,000 ms. When that check runs at 1,600,000, the strict comparison is false and hidePromotion is called. For a bind at exactly 1,600,000, both versions hide the promotion immediately, because I keep the comparison strict.

To do this I keep the bound detail in boundPayDetail and move the decision into updatePromotion, which both binding and the delayed check use. I could post a Runnable that simply calls hidePromotion, but delayed messages run on uptime, which stops in deep sleep, whereas the end time is wall-clock time. Asking the full question again is safer: if the check arrives slightly early by the wall clock, it posts another one for the remainder. A repeating tick would also work, but it wakes the row for nothing when the end time is already known.

The pending check must not outlive the row's time on screen, since a queued message would hold on to the view. onWindowVisibilityChanged suits this because the framework also calls it on attach and detach. When the window becomes visible, the row compares again, which covers a promotion that ended in the background; otherwise the pending check is removed. Since a row can be bound before it is attached, updatePromotion posts only when windowVisibility is VISIBLE, and attaching to a visible window starts the wait. Each run first removes any earlier check, so rebinding with another detail, or with null, cannot leave an old deadline active. A row that has never been bound is left alone when its window appears. If the user moves the system clock forward while the row is visible, the promotion goes at the posted time or at the next return to the screen, which I accept.

showPromotion can now run again with the same text and colour when the window returns. It is probably safe to repeat, as rebinding a row already does that, but this still has to be checked. Tests should pin down that the promotion hides at its end time without a rebind, that it is hidden on return after ending in the background, that a later bind replaces the earlier deadline, that no check stays pending after detach, and that a null payDetail still hides the promotion.

@@ -23,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ExpandableView(context, attrs, defStyleAttr) {
+
+    // Kept after binding so that the promotion can be checked again when its end time passes.
+    private var boundPayDetail: ShopPayTypeDisplaySettingDetail? = null
+    private val promotionCheck = Runnable { updatePromotion() }
 
     override fun collapse() {
         super.collapse()
@@ -67,10 +71,32 @@
             isVisible = false
         }
 
+        boundPayDetail = payDetail
+        updatePromotion()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no check stays pending for a row that is off screen.
+        if (visibility == VISIBLE && boundPayDetail != null) {
+            updatePromotion()
+        } else {
+            removeCallbacks(promotionCheck)
+        }
+    }
+
+    private fun updatePromotion() {
+        removeCallbacks(promotionCheck)
+
+        val payDetail = boundPayDetail
+        val now = System.currentTimeMillis()
         // A promotion shows only while its end time is strictly later than the current clock; an
         // equal or earlier time hides it.
-        if (payDetail != null && payDetail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+        if (payDetail != null && payDetail.displayEndDateTime.timeLong > now) {
             showPromotion(payDetail.displayText, payDetail.colorCode)
+            if (windowVisibility == VISIBLE) {
+                postDelayed(promotionCheck, payDetail.displayEndDateTime.timeLong - now)
+            }
         } else {
             hidePromotion()
         }
